Server records are identified by their server key, but the only public way to read them back is to fetch the whole table and search the list by hand. Callers should be able to ask for the one record stored under a given server key and get null when none is found. Fetching every record must keep working exactly as it does now.

The comment on the table name says serverkey is what every update, delete and existence check matches on, so the key already identifies a record for writing. Reading does not follow suit. findAll takes no argument, its SQL has no where clause, and it passes an empty argument array to rawQuery. A caller who wants one server has to load every row and compare keys itself. That is wasteful, and it spreads the matching rule into code that should not need to know it.

The cause is that findAll fixes both the statement and its arguments inside a body that is otherwise general: open the database, run a query, collect ServerInfo objects into a list. I could write a second method with its own cursor and database handling, but that would duplicate this body, and the two versions could drift apart. Having the new lookup call findAll and filter in Java would be short, yet it still reads the full table. So I move the body into a private queryServerInfos that takes the SQL and the bind arguments. findAll becomes a call with the unfiltered statement and an empty array, and findByServerKey becomes a call with "where serverkey = ?" and the key as the only argument. Binding the key means quotes or other special characters in it need no care.

Take a table holding keys "a1" and "b2". Today the only answer on offer is the list of both records, and the caller searches it for "b2". With the change, findByServerKey("b2") runs a statement that matches only that row and returns its ServerInfo. findByServerKey("zz") matches nothing, the list comes back empty, and the result is null. findAll still gives both records, since its statement differs only by one space that SQL ignores. I know of a storage class that calls findAll with no arguments and takes the list, and it needs no adjustment.

Two cases deserve care. findAll is documented as returning whatever was read before an SQLite error, so a failed lookup can also end in null; the new method's comment has to say that null does not prove the record is absent. If the table somehow holds several rows with one key, the lookup returns the first one read. I have not confirmed whether the schema rules that out, but taking the first is harmless either way. A null key is a caller mistake: rawQuery refuses null bind values with an IllegalArgumentException, and I leave that as it is.

A test should save two records with different keys, look up each one and compare its fields, then look up an unknown key and expect null. It should also check that findAll still returns both records, and an empty list for an empty table. The comment on the table name should mention the new lookup too, because it sets out which operations depend on the key.

@@ -27,7 +27,7 @@
 	private Context context;
 	/**
 	 * The columns used are serverkey, modifytime, serverurl, servertype and serverid; serverkey is
-	 * the key that every update, delete and existence check matches on.
+	 * the key that every update, delete, existence check and single-record lookup matches on.
 	 */
 	private final String tableName = "t_sys_siteinfo";
 
@@ -145,12 +145,33 @@
 	 * read before it.
 	 */
 	public List<ServerInfo> findAll() {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "select * from  " + tableName;
+		String sql = "select * from " + tableName;
+		return queryServerInfos(sql, new String[] {});
+	}
+
+	/**
+	 * Returns the record stored under the given server key, or null if there is none. An SQLite
+	 * error can also give null, so null does not prove that the record is absent.
+	 */
+	public ServerInfo findByServerKey(String serverKey) {
+		String sql = "select * from " + tableName + " where serverkey = ?";
+		List<ServerInfo> infos = queryServerInfos(sql, new String[] { serverKey });
+		if (infos.isEmpty()) {
+			return null;
+		}
+		return infos.get(0);
+	}
+
+	/**
+	 * Runs a select that returns all columns of the table and maps each row to a ServerInfo; the
+	 * arguments fill the placeholders of the statement in order.
+	 */
+	private List<ServerInfo> queryServerInfos(String sql, String[] args) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
 		List<ServerInfo> infos = new ArrayList<ServerInfo>();
 		try {
-			cursor = db.rawQuery(sql, new String[] {});
+			cursor = db.rawQuery(sql, args);
 			if (cursor == null) {
 				return infos;
 			}
